Each greeting method prints exactly one "Hello" line, so a caller who wants several lines has to write out that many calls. Let callers ask for a chosen number of greeting lines in one call, with zero or a negative number printing nothing.

The numbered static methods, of which printActivityHello47 is the last, each make a single println call with the text "Hello". The opening comment says the same: forty-seven methods that each print a fixed greeting line. The number in a name only looks like a quantity. Calling printActivityHello47 gives one line, not forty-seven, and a caller who wants a run of greetings has to chain calls or write a loop around one of them.

I want a separate static method that takes the count as an int and prints the same line that often. Giving the numbered methods a meaning based on their number would alter what current callers get, so they stay as they are. Reading a count out of the mySlef array is no better: it would mean parsing strings and would make an argument that has no effect today suddenly matter. An int parameter is clear at the call site, and a name without a number keeps the method apart from the series.

Today printActivityHello47(null) writes one "Hello" line, and it still does afterwards. With the new method, a count of 3 writes three "Hello" lines, each through its own println, so every greeting remains a separate line instead of being joined into one string. A count of 0 never enters the loop and writes nothing. A count of -2 behaves the same way; I prefer that to an exception, because asking for no greetings is harmless, and the method comment states it so nobody has to guess.

The opening comment would become incomplete, since it describes only methods that print one line, so it has to mention the counted one too. Its remark that the static methods do not touch the activity instance or the layout holds for the new method as well. A test should capture standard output and pin the line count for 3, 1, 0 and a negative value, and check that printActivityHello47 still prints one line.

@@ -1,7 +1,8 @@
 /*
  * Defines an Android activity whose only screen work happens in onCreate, which inflates one
  * layout resource, plus forty-seven static methods that each print a fixed greeting line to
- * standard output. The static methods touch neither the activity instance nor its layout, so they
+ * standard output, and one more that prints the same line as many times as its caller asks. The
+ * static methods touch neither the activity instance nor its layout, so they
  * can be called without the activity existing and in any order. The activity holds no fields; the
  * framework creates it and calls onCreate, and from then on the screen shows whatever the
  * referenced layout defines.
@@ -216,6 +217,18 @@
 
     public static void printActivityHello47(String[] mySlef) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Prints the greeting line of the numbered methods count times, each greeting on a line of
+     * its own. A count of zero or less prints nothing.
+     *
+     * @param count how many greeting lines to print
+     */
+    public static void printActivityHelloTimes(int count) {
+        for (int i = 0; i < count; i++) {
+            System.out.println("Hello");
+        }
     }
 
     /**
